Bringing the app to the front from the companion process is fragile. The lookup relies on `ActivityManager.getRunningTasks`, which has long been deprecated and capped at 20 entries. Moving the found task then depends on `moveTaskToFront`, which throws `SecurityException` when the app lacks the permission to reorder tasks. In that case the exception escapes `callMainApi`, the app is neither brought forward nor launched, and the remote caller gets an error.

On current Android versions, the app's own existing task should be found and brought forward reliably. When that is refused, the app should still fall back to launching `MainActivity`.

Today `bringToFront` asks the activity manager for up to 20 running tasks. It walks them until it finds one whose base activity is in this package and whose class name starts with the package name. It moves that task forward with `moveTaskToFront(task.id, MOVE_TASK_WITH_HOME)` and sets `successBringTask`. If nothing matched, it builds a launcher intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and starts it. The method carries `@SuppressLint("NewApi")`, so nothing in the build flags version-specific calls here.

I see two weaknesses, and the second is the serious one. First, `getRunningTasks` is a deprecated API. On newer platforms it is kept only for compatibility, and the hard cap of 20 is part of how it is used here. Second, `moveTaskToFront` enforces a task-reordering permission. If the manifest does not declare it (I still have to check that), the call throws `SecurityException`. Nothing catches it, so the exception leaves `bringToFront`. `successBringTask` is never set and the `MainActivity` fallback below is never reached. Because `callMainApi` runs inside the binder stub, the exception most likely travels back to the remote caller instead of the user seeing the app.

Take a device on API 26 with the app running in one task rooted at `MainActivity`, and assume the permission is absent. The remote side calls `callMainApi` with a bundle whose "type" is 1. The loop finds the task, `moveTaskToFront` throws, and the app stays in the background with no launch attempt. Under the new lines, the same call takes the API 23+ branch. It lists the app's own tasks with `getAppTasks()`, reads the first one's `RecentTaskInfo`, sees a base activity in this package, and calls `AppTask.moveToFront()`. That method works on the app's own tasks without the reordering permission, so the task comes forward.

Now take an API 19 device under the same missing-permission assumption. The old code behaves as above and the exception escapes. The new lines keep `getRunningTasks(20)` on that branch, because `getAppTasks` and `AppTask.moveToFront` are not available there. But they catch the `SecurityException` around `moveTaskToFront` and report failure. `bringToFront` then falls through to starting `MainActivity`, which is exactly what the existing fallback is for.

I also considered just wrapping the existing loop in a try/catch and leaving `getRunningTasks` everywhere. That would stop the crash, but on every device without the permission it would always relaunch `MainActivity` instead of resuming the existing task. With `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` that may throw away the user's place in the task. `AppTask` is the platform's intended way for an app to manage its own tasks, so using it where it exists fixes the real cause. The catch stays only on the legacy path.

To keep the branches honest, I am splitting the body into two helpers, `moveAppTaskToFront` and `moveRunningTaskToFront`, each returning whether a task was moved. Both share one predicate, `isOwnTask`, which holds the existing test unchanged: non-null base activity, package name equal to the context's, class name starting with the package name. That way the new path does not quietly accept tasks the old path would have rejected. Only the way tasks are listed and moved differs. `bringToFront` keeps its public static signature and the launch fallback is untouched, so other callers in the program keep working.

On the `AppTask` path, a task can disappear between `getAppTasks()` returning and `getTaskInfo()` or `moveToFront()` being called. In that case the platform throws `IllegalArgumentException`. I catch that per task and move on to the next entry, so a stale entry does not abort the search. A null list or null task info counts as no match. `RecentTaskInfo.baseActivity` exists from API 23 onward, which matches the chosen `Build.VERSION_CODES.M` threshold. That is also the level where `AppTask.moveToFront` appears, so the branch needs nothing newer.

Edge cases worth keeping in mind: if the only own task's base activity lies outside the package prefix, both paths still treat it as no match and launch `MainActivity`, the same as before. On the legacy path, the comment about only 20 tasks being scanned stays true and moves into the helper. The comment inside the loop about the first match being moved and the loop stopping has to be reworded, because the loop now returns instead of breaking, and a refused move also ends the search.

The new code needs imports for `android.os.Build` and `android.content.ComponentName`, the parameter type of `isOwnTask`. The rest follows the file's habit of spelling out `android.app.ActivityManager` in full. The method's Javadoc needs to mention that a refused move also leads to launching `MainActivity`.

A test should pin down several cases. On an API 23+ environment with an existing own task, `bringToFront` moves that task forward through `AppTask` and starts no activity. On the legacy branch, a `SecurityException` from `moveTaskToFront` results in one start of `MainActivity` rather than a thrown exception. A task whose info lookup throws `IllegalArgumentException` is skipped and the next one is used. With no matching task on either branch, the launcher intent carries the same action, category and flags as today.

@@ -9,8 +9,10 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -43,29 +45,18 @@
     };
 
     /**
-     * Moves the app's running task to the front, or launches MainActivity when no such task exists.
+     * Moves the app's running task to the front, or launches MainActivity when no such task exists
+     * or moving it is refused.
      */
     @SuppressLint("NewApi")
     public static void bringToFront(Context context) {
-        boolean successBringTask = false;
         android.app.ActivityManager activityManager = (android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the first 20 running tasks are scanned. A matching task further down is not found,
-        // and MainActivity is launched instead.
-        List<android.app.ActivityManager.RunningTaskInfo> appTask = activityManager
-                .getRunningTasks(20);
-        if (appTask != null) {
-            for (android.app.ActivityManager.RunningTaskInfo task : appTask) {
-                // A task matches when its base activity belongs to this package and its class name
-                // starts with the package name. The first match is moved to the front and the loop
-                // stops.
-                if (task.baseActivity != null && task.baseActivity.getPackageName().equals(context.getPackageName())
-                        && task.baseActivity.getClassName().startsWith(context.getPackageName())) {
-                    activityManager.moveTaskToFront(task.id,
-                            android.app.ActivityManager.MOVE_TASK_WITH_HOME);
-                    successBringTask = true;
-                    break;
-                }
-            }
+        boolean successBringTask;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The app's own tasks are listed in full, and moving one of them needs no extra permission.
+            successBringTask = moveAppTaskToFront(context, activityManager);
+        } else {
+            successBringTask = moveRunningTaskToFront(context, activityManager);
         }
         if (!successBringTask) {
             Intent intent = new Intent(context, MainActivity.class);
@@ -78,6 +69,60 @@
         }
     }
 
+    @SuppressLint("NewApi")
+    private static boolean moveAppTaskToFront(Context context, android.app.ActivityManager activityManager) {
+        List<android.app.ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+        if (appTasks == null) {
+            return false;
+        }
+        for (android.app.ActivityManager.AppTask appTask : appTasks) {
+            try {
+                android.app.ActivityManager.RecentTaskInfo info = appTask.getTaskInfo();
+                if (info != null && isOwnTask(context, info.baseActivity)) {
+                    appTask.moveToFront();
+                    return true;
+                }
+            } catch (IllegalArgumentException e) {
+                // The task went away after the list was taken; try the next one.
+            }
+        }
+        return false;
+    }
+
+    private static boolean moveRunningTaskToFront(Context context, android.app.ActivityManager activityManager) {
+        // Only the first 20 running tasks are scanned. A matching task further down is not found,
+        // and MainActivity is launched instead.
+        List<android.app.ActivityManager.RunningTaskInfo> appTask = activityManager
+                .getRunningTasks(20);
+        if (appTask == null) {
+            return false;
+        }
+        for (android.app.ActivityManager.RunningTaskInfo task : appTask) {
+            // The first matching task is moved to the front and the search ends, whether or not
+            // the move is allowed.
+            if (isOwnTask(context, task.baseActivity)) {
+                try {
+                    activityManager.moveTaskToFront(task.id,
+                            android.app.ActivityManager.MOVE_TASK_WITH_HOME);
+                    return true;
+                } catch (SecurityException e) {
+                    // Reordering tasks is not permitted; launch MainActivity instead.
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A task matches when its base activity belongs to this package and its class name starts
+     * with the package name.
+     */
+    private static boolean isOwnTask(Context context, ComponentName baseActivity) {
+        return baseActivity != null && baseActivity.getPackageName().equals(context.getPackageName())
+                && baseActivity.getClassName().startsWith(context.getPackageName());
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
